When a fired reminder is shown as an on-the-hour alarm, the bell screen goes through the stored alarm entries and switches off each type-0 alarm set for the same hour and minute. Today a single unreadable entry ends that pass. This can be malformed JSON, an entry that parses to nothing, or a save that fails. Every entry after it is left untouched, so a one-time alarm that has already rung can stay enabled and ring again. Each stored entry should be checked on its own, so one bad entry cannot keep the others enabled.

For a reminder whose remind mode is 正点提醒 and whose ring type is 闹钟, the screen reads a semicolon-separated tag list from SpUtils under "alarm_thinsg_title". It splits the list on ";" and creates one Gson. For each tag it fetches the stored string with getStringOrDefault. It skips empty strings, parses the rest into an AlarmModel, and when the type is 0 and both hour and minute equal the reminder's, it calls setEnabled(false) and saves the alarm through RemindCache.saveAlarm under alarm.getKey().

The problem is where the try sits. It wraps the whole for loop, and the catch body only holds the 防止异常 comment. Any exception from any single tag therefore jumps straight out of the loop. The comment above the loop even says so: the remaining tags are left unchanged. The catch exists to keep a corrupt entry from crashing the alarm screen, but its scope also makes that entry block every later one.

Several things in the loop can throw. gson.fromJson throws on text that is not valid AlarmModel JSON. If the stored text is the JSON literal null, it returns null instead, and the next call to alarm.getType() throws a NullPointerException. RemindCache.saveAlarm may also fail for one alarm. All three cases end the pass early.

Here is an example. Say the tag list is "a;b;c". Under a sits the string "{oops", which is broken JSON. Under b sits a type-0 alarm for 7:30, and the reminder that just fired is for 7:30. Today the loop reads a, fromJson throws, control lands in the catch, and b is never read. So alarm b stays enabled. Change a's text to "null" and the same thing happens, this time through the NullPointerException on getType. After the change, a is skipped in both cases. The loop then reads b, sees type 0 with hour 7 and minute 30, disables it and saves it. Finally it reads c.

The fix I want is a try per tag. I will move the loop out of initData into a helper that takes the reminder as a parameter. The helper reads the tag list, returns early when it is empty, and loops over the split tags. It wraps each tag's work in its own try with the same kind of silent catch. The work for one tag goes into a second small helper: read the string, return if it is empty, parse, return if the result is null or its type is not 0, and otherwise compare hour and minute and disable and save on a match. Returning on a null parse result means the "null" case no longer even needs the catch, while broken JSON and save failures are still absorbed per tag.

The code suggests a narrower alternative: keep everything inline and just move the try inside the for loop. That would fix the early exit. But the block is already three levels deep inside initData, and one more level of nesting makes the matching rule harder to read. Named helpers also let the condition read as early returns. The inline version would also leave the null check tucked into an already crowded condition. The behaviour is the same either way, so I prefer the version that is easier to follow.

I want to keep everything else exactly as it is. The gate on 正点提醒 and 闹钟 stays in initData, with its comment, so other reminders are still only displayed. The lookup of the tag list stays outside any try, as it is now, so a failure there behaves as before. Tags are looked up exactly as split, with no trimming. Trimming would change which key is read for a tag with stray spaces, and nothing asks for that. The hour and minute comparison keeps the same == tests on the same getters. The save still goes through RemindCache.saveAlarm with alarm.getKey(), so the stored format is untouched. A single Gson instance is still shared across the loop.

Empty entries are still skipped through TextUtils.isEmpty, so an empty tag produced by a doubled semicolon behaves as it does now. It asks SpUtils for the empty key, gets the default "", and moves on. An entry with type other than 0 is still left alone. So is a type-0 entry whose hour matches but whose minute differs, for example 7:31 against a 7:30 reminder.

Repeated calls are safe. If the activity runs initData again, already-disabled matching alarms are simply saved again with enabled set to false, which is no different from today. Callers are unaffected. The launcher still starts the screen with the "mything" extra. The swipeBackLayout and reminder fields stay public with the same types, and a test drives the swipe threshold through that field. An activity built with no extra still finishes before reaching any of this code.

Comments need care. The comment inside the loop states that an exception ends the loop and leaves the remaining tags unchanged. That comment goes away with the inline block, and the helper gets a Javadoc that describes the new per-tag handling instead. The file header describes the disabling step, and I will extend it with a sentence saying that each stored entry is read on its own. That keeps it from implying the old all-or-nothing behaviour.

A test should store three tags: the first holding broken JSON, the second holding the JSON literal null, and the third holding a type-0 AlarmModel whose hour and minute match the reminder. It should then launch the screen with a 正点提醒 / 闹钟 EventEntity and assert that the third alarm is saved back with enabled false. It should also check that a type-1 alarm at the same time and a type-0 alarm one minute off are still enabled. A separate case can confirm that a reminder with a different ring type leaves all stored alarms untouched.

I also want the test to confirm that the screen does not crash on the malformed entries. The per-tag catch must still swallow the parse failure, because the point of the original catch was to protect the alarm screen while it is showing over the lock screen.

@@ -3,8 +3,9 @@
  * shows the type, date, time and content of the EventEntity from the "mything" extra, and finishes
  * at once if there is none. A swipe from the bottom edge past the 0.6 threshold closes it. For a
  * reminder whose mode and ring type match the two fixed labels, it disables each stored type-0
- * alarm with the same hour and minute and saves it back through RemindCache. Destroying the screen
- * calls AppInitializer.release.
+ * alarm with the same hour and minute and saves it back through RemindCache. Each stored entry is
+ * read on its own, so one unreadable entry does not stop the others from being checked. Destroying
+ * the screen calls AppInitializer.release.
  */
 package com.welnolia.tianji.ui.activity.remind;
 
@@ -101,39 +102,54 @@
             // Only reminders with this exact remind mode and ring type touch the stored alarms.
             // Any other reminder is just displayed.
             if ("正点提醒".equals(reminder.getRemindMode()) && "闹钟".equals(reminder.getRingType())) {
-                String tagString = SpUtils.getInstance().getString("alarm_thinsg_title");
-                if (!TextUtils.isEmpty(tagString)) {
-                    try {
-                        // Each semicolon-separated tag names an SpUtils entry holding AlarmModel
-                        // JSON. Empty entries are skipped. Only alarms of type 0 that match both
-                        // hour and minute are disabled and saved back under their own key. An
-                        // exception at any tag ends the loop, and the remaining tags are left
-                        // unchanged.
-                        String[] tags = tagString.split(";");
-                        Gson gson = new Gson();
-                        for (int i = 0; i < tags.length; i++) {
-                            String remindThings = SpUtils.getInstance().getStringOrDefault(tags[i], "");
-                            if (!TextUtils.isEmpty(remindThings)) {
-                                AlarmModel alarm = gson.fromJson(remindThings, AlarmModel.class);
-                                if (alarm.getType() == 0) {
-                                    if (alarm.getHour() == reminder.getHour() &&
-                                            alarm.getMinute() == reminder.getMinute()) {
-                                        alarm.setEnabled(false);
-                                        RemindCache.saveAlarm(alarm.getKey(), alarm);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // 防止异常
-                    }
-                }
+                disableMatchingAlarms(reminder);
             }
 
         } else {
             finish();
         }
         bindClickListeners();
+    }
+
+    /**
+     * Each semicolon-separated tag under "alarm_thinsg_title" names an SpUtils entry holding
+     * AlarmModel JSON. Every tag is handled on its own: an empty, unreadable or failing entry is
+     * skipped and the remaining tags are still checked.
+     */
+    private void disableMatchingAlarms(EventEntity event) {
+        String tagString = SpUtils.getInstance().getString("alarm_thinsg_title");
+        if (TextUtils.isEmpty(tagString)) {
+            return;
+        }
+        String[] tags = tagString.split(";");
+        Gson gson = new Gson();
+        for (int i = 0; i < tags.length; i++) {
+            try {
+                disableAlarmIfMatching(gson, tags[i], event);
+            } catch (Exception e) {
+                // 防止异常, but keep checking the other tags
+            }
+        }
+    }
+
+    /**
+     * Only alarms of type 0 that match both hour and minute are disabled and saved back under
+     * their own key.
+     */
+    private void disableAlarmIfMatching(Gson gson, String tag, EventEntity event) {
+        String remindThings = SpUtils.getInstance().getStringOrDefault(tag, "");
+        if (TextUtils.isEmpty(remindThings)) {
+            return;
+        }
+        AlarmModel alarm = gson.fromJson(remindThings, AlarmModel.class);
+        if (alarm == null || alarm.getType() != 0) {
+            return;
+        }
+        if (alarm.getHour() == event.getHour() &&
+                alarm.getMinute() == event.getMinute()) {
+            alarm.setEnabled(false);
+            RemindCache.saveAlarm(alarm.getKey(), alarm);
+        }
     }
 
     @Override
